Every time a page of the shortcut grid binds an entry, it builds the item view from scratch, even when the grid offers one it already has. Theme changes, page re-attachment and repeated layout passes therefore all repeat inflation and child lookups, and an entry without a cached icon also resolves its bundled drawable name twice. Rebinding should reuse existing item views and resolve each name once. Icons, badges, titles, sizes and taps must stay as they are now, with nothing left over from a previously shown entry. A host's item layout params should supply only a size, and the interface should say so.

The cost sits in getView of the grid page adapter. It ignores the convertView argument, inflates firstpage_entrypage_item on every call, makes a new ItemViewHolder and runs three findViewById lookups. The holder exists, but it only serves onClick through the tag; it never saves a lookup. The comment above the inflation states this outright, so the behaviour is deliberate in the sense of being known, but nothing in the binding code needs a fresh view.

This matters because a grid asks for views far more often than it shows new entries. GridView obtains a view for the first position while measuring itself, and it asks for all visible positions again after its adapter is notified. Each of those calls currently pays for XML parsing and view construction on the main thread, which is also the thread that has to keep swiping smooth.

Take a page that shows four entries and is notified once. Under the present lines the four binds mean four inflations, twelve findViewById calls and four new holders, while the four old item views are thrown away. With reuse, the grid passes those old views back as convertView, so the binds need no inflation and no lookups, and only the contents are set again. The first display costs the same as before, since there is nothing to reuse yet.

The usual recipe is to inflate when convertView is null and read the holder from the tag otherwise, and that is the core of what I want. The tag cast is safe because the views a grid hands back to an adapter are ones that adapter produced, and this one always stores an ItemViewHolder. The click listener is the node itself for every item, so it can be attached once at creation. onClick still finds the right entry, because holder.item is assigned on every bind.

The layout params are where the simple recipe goes wrong. Without a host, every item view receives the very same itemLayoutParams object, and a host may well return one shared object too. AbsListView keeps recycling bookkeeping inside that object, such as the position a view was scrapped from and whether it still has to be properly added to the parent. With fresh views on each call, sharing mostly goes unnoticed. Once views are recycled, one view's state overwrites another's, and the grid could merely re-attach a view that was only ever measured and never added.

So each item view has to own its params. The inflater already provides that, because it is called with the parent and therefore gives the view params of the right type. I keep that object and write only the width and height into it, taken from the host when it returns params, or from itemLayoutParams when there is no host. The block that turns itemLayoutParams into a square in the special style mode can stay as it is, since that object becomes a template whose size is copied.

One case needs care here: a host that returns null leaves the inflated size in place today. On a recycled view the current size might come from an earlier bind, so I record the inflated width and height in the holder and fall back to them. If a host returns 200 by 160, a view inflated at some other size is set to 200 by 160 on its first bind; on the next bind the numbers already match and nothing is touched. If that host later returns null, the view goes back to its inflated size, as a fresh one would.

I call setLayoutParams only when the size really differs. Writing the fields alone would not request a layout, so a recycled view with a changed size could keep its old measurement. Calling it on every bind would force a needless measure of every recycled item, which works against the purpose. The host is also asked for its params once per bind instead of twice.

For a host the visible difference is narrow. Its params object is no longer attached to the item views, so changing that object later, without a rebind, has no effect on views already shown. EntryGridFactory implements EntryListHost, and it probably just hands over a size, but that is worth checking. AbsListView.LayoutParams offers a host nothing public to set apart from width and height, so copying those two loses nothing. I want the interface comment to say so, because that is where a host author looks.

Reuse also means a bind must not rely on the view's initial state. The icon block sets the foreground and the background only when bmp is not null. If the bundled drawable cannot be decoded to a bitmap, a fresh view simply shows whatever the layout defines, whereas a recycled one would keep the previous entry's icon. I keep the layout's own drawable and background in the holder and restore them in that case. Clearing both to null would be shorter, but it would change what appears if the layout defines something there.

The fallback icon has a smaller waste of its own. For a non-empty iconName with a matching drawable, getIconResId runs once in the condition and again in the else branch. The lookup goes by name through the resource table, which is slow compared with using an id. Holding the result in a local gives one lookup: a name that resolves decodes that id, while an empty name or a result of 0 decodes firstpage_entry_app. The choice of drawable is the same in all three cases.

I considered going further and keeping decoded fallback bitmaps, or skipping the icon work when a recycled view shows the same entry. I leave both out. BitmapRecycleTask reads the node's pages, and going by its name it probably frees bitmaps those pages hold, so a bitmap kept across binds could be drawn after being recycled. Setting the icon again on every bind also keeps theme changes working, since the themed foreground and the transformed bitmap are looked up each time. The title colour is likewise set per bind.

A test should call getView twice on one adapter, passing the first result back as convertView for another position, and check that the same view returns with holder.item pointing at the second entry and a tap opening that entry. Another should bind two positions with null convertView and check that their layout params are equal in size but are different objects, both without a host and with a host returning one shared object. A host that switches from a size to null should bring back the inflated size.

The icon path deserves its own cases: a recycled view moving from an entry with an icon to one whose decoding yields null must show the layout's drawables, and a name without a matching drawable must still give the default entry icon. Beyond that, a manual pass that swipes between pages, switches the theme and returns from the background is useful, because the grid's own recycling is hard to reproduce faithfully in a unit test.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -107,6 +108,12 @@
 		TextView titleView;
 		ImageView badge;
 
+		/** What the layout gave the view, restored when a bind has nothing else to apply. */
+		Drawable layoutIcon;
+		Drawable layoutIconBg;
+		int layoutWidth;
+		int layoutHeight;
+
 		/**
 		 * Links a tapped item view back to its entry, so onClick can read the entry from the
 		 * view's tag.
@@ -175,16 +182,31 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Inflates a fresh item view on every call and does not reuse convertView.
-			convertView = inflater.inflate(
-					R.layout.firstpage_entrypage_item, parent, false);
-			ItemViewHolder holder = new ItemViewHolder();
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.qs_entry_icon);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.qs_entry_title);
-			holder.badge = (ImageView) convertView
-					.findViewById(R.id.qs_entry_badge);
+			// The grid hands back item views this adapter made earlier. Those keep their holder
+			// and click listener, and only the contents below are bound again.
+			ItemViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.firstpage_entrypage_item, parent, false);
+				holder = new ItemViewHolder();
+				holder.icon = (ImageView) convertView
+						.findViewById(R.id.qs_entry_icon);
+				holder.titleView = (TextView) convertView
+						.findViewById(R.id.qs_entry_title);
+				holder.badge = (ImageView) convertView
+						.findViewById(R.id.qs_entry_badge);
+				holder.layoutIcon = holder.icon.getDrawable();
+				holder.layoutIconBg = holder.icon.getBackground();
+				holder.layoutWidth = convertView.getLayoutParams().width;
+				holder.layoutHeight = convertView.getLayoutParams().height;
+				// The holder is stored as the tag because onClick reads the holder from the tag.
+				convertView.setTag(holder);
+				// Every item view shares this node as its click listener; onClick tells them
+				// apart by the holder tag.
+				convertView.setOnClickListener(EntryListQs.this);
+			} else {
+				holder = (ItemViewHolder) convertView.getTag();
+			}
 			// In this style mode the shared item layout params become a square whose side is the
 			// computed column width. Because the object is shared, every later item is affected as
 			// well.
@@ -192,20 +214,20 @@
 				itemLayoutParams.width = itemWidth;
 				itemLayoutParams.height = itemWidth;
 			}
-			// Layout params from the host win when it has any. A host that returns null leaves the
-			// params the inflater gave the view, and without a host the locally computed params
-			// are used.
-			if (viewProvider != null) {
-				if (viewProvider.getItemLayoutParams() != null) {
-					convertView.setLayoutParams(viewProvider
-							.getItemLayoutParams());
-				}
-			} else {
-				convertView.setLayoutParams(itemLayoutParams);
-			}
-
-			// The holder is stored as the tag because onClick reads the holder from the tag.
-			convertView.setTag(holder);
+			// The size from the host wins when it has any. A host that returns null gives the size
+			// the inflater gave the view, and without a host the locally computed size is used.
+			// Only the size is copied: the grid keeps recycling state in the params object, so
+			// each item view must have its own.
+			AbsListView.LayoutParams source = viewProvider == null ? itemLayoutParams
+					: viewProvider.getItemLayoutParams();
+			int width = source == null ? holder.layoutWidth : source.width;
+			int height = source == null ? holder.layoutHeight : source.height;
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params.width != width || params.height != height) {
+				params.width = width;
+				params.height = height;
+				convertView.setLayoutParams(params);
+			}
 
 			EntryItem item = items.get(pageNo * PAGE_CAPACITY + position);
 			Bitmap bmp = FirstPageImageLoader.getInstance().loadBitmap(
@@ -228,16 +250,14 @@
 						notifyNeedDownloadIcon(fq);
 					}
 				}
-				if (TextUtils.isEmpty(item.iconName)
-						|| getIconResId(item.iconName) == 0) {
-					bmp = BitmapFactory.decodeResource(HexinApplication
-							.getInstance().getResources(),
-							R.drawable.firstpage_entry_app);
-				} else {
-					bmp = BitmapFactory.decodeResource(HexinApplication
-							.getInstance().getResources(),
-							getIconResId(item.iconName));
+				// The lookup by name is slow, so its result is kept for the decode.
+				int iconResId = TextUtils.isEmpty(item.iconName) ? 0
+						: getIconResId(item.iconName);
+				if (iconResId == 0) {
+					iconResId = R.drawable.firstpage_entry_app;
 				}
+				bmp = BitmapFactory.decodeResource(HexinApplication
+						.getInstance().getResources(), iconResId);
 			}
 			if (bmp != null) {
 				// The themed background image is set as the foreground, and the entry icon is
@@ -247,6 +267,10 @@
 				holder.icon.setBackgroundDrawable(new BitmapDrawable(
 						getResources(), ThemeManager
 								.getTransformedBitmap(bmp)));
+			} else {
+				// A reused view must not keep the icon of the entry it showed before.
+				holder.icon.setImageDrawable(holder.layoutIcon);
+				holder.icon.setBackgroundDrawable(holder.layoutIconBg);
 			}
 
 			// The badge image comes only from the cache. It is hidden when the entry has no cached
@@ -268,9 +292,6 @@
 			holder.titleView.setTextColor(ThemeManager.getColor(getContext(),
 					R.color.qs_entry_title_color));
 			holder.item = item;
-			// Every item view shares this node as its click listener; onClick tells them apart by
-			// the holder tag.
-			convertView.setOnClickListener(EntryListQs.this);
 
 			return convertView;
 		}
@@ -1070,7 +1091,8 @@
 		public ViewGroup.LayoutParams getPageLayoutParams();
 
 		/**
-		 * Returning null keeps the layout params the inflater gave the item view.
+		 * Only the width and height are used; they are copied into each item view's own params
+		 * on every bind. Returning null keeps the size the inflater gave the item view.
 		 */
 		public AbsListView.LayoutParams getItemLayoutParams();
 
